The live report screen forgets which reason the user picked when the system destroys and rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The choice falls back to the first reason, so a user who comes back and submits can file the report under a reason they never chose. The picked reason should survive such a rebuild, both as the highlighted row and as what gets submitted. A remembered choice that no longer matches a row should be ignored, and an untouched screen should still submit the first reason.

The chosen reason lives in one place that matters for submission, the int field checkedPos. Its comment says it defaults to 0, so submitting without tapping a row sends the first reason. That default is reasonable on a fresh screen. The trouble is that the field is plain instance state: when Android destroys the activity and builds a new one, the new instance starts at 0 again, and nothing in the selection code carries the old value across.

For this screen that is more than a cosmetic loss. The reason is the substance of the report, and a report filed under the wrong one misleads whoever handles it. The user also gets no hint that the choice was lost, apart from the highlight, which also depends on a value held by the adapter and is set only when a row is tapped. Someone who picks a reason, switches away to another app and returns after the process has been reclaimed can easily press submit without looking at the list again.

Android already has a hook for this kind of transient choice, the saved instance state. I store checkedPos in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback to reading the bundle in onCreate because it runs after onCreate and onStart, when the list and its adapter should be in place. The base activity probably builds the screen during onCreate, but that ordering still has to be checked, since the restore step uses the adapter field directly.

Tapping a row does two things that must stay together: it tells the adapter which row to highlight and it records the index. Restoring needs exactly the same pair, because setting only checkedPos would submit one reason while the screen highlights another. So I move the pair into a small method, selectReason, and let both the tap handler and the restore step call it. It has no parameter named adapter, so it can use the field without the this qualifier. The comment beside the click listener explains the qualifier in onItemClick, so it has to be reworded to match.

I save the index and not the text of the reason. The index is what both the adapter and checkedPos work with, and a rebuild can be caused by a language change, after which a saved text might not be found in the new list even though the row still means the same thing. The weakness of an index is that it may point outside the list if the list is ever shorter than it was. I therefore accept a restored value only when it is at least 0 and below the size of the adapter's data.

Take a user who taps the row at position 3 and then has the screen rebuilt. With the present lines the new instance has checkedPos at 0, so a submit without another tap uses the first reason. With the new lines 3 is saved, passes the range check, and goes through selectReason, so the row at 3 is highlighted again and is the one submitted. If the saved value were 9 and the list had only 6 entries, the check would reject it and checkedPos would stay at 0, the same as on a fresh screen.

A user who never tapped anything saves 0 and gets 0 back, so the default holds. In that case the adapter is told explicitly to mark row 0, which agrees with what would be submitted; whether it already marks that row on first display is worth a look. If the key is absent from the bundle, the current value of checkedPos serves as the fallback. The live chat screen opens this one with or without a picture path, and neither way of opening it needs to change.

A test should select a row other than the first, recreate the activity, and assert that both the highlight and the submitted reason match the earlier tap. A second should restore an index equal to the list size, the nearest value that must be refused, and expect position 0. A third should recreate an untouched screen and confirm that the first reason is still the one sent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,9 +52,14 @@
 
     private LiveReportAdapter adapter;
     /**
-     * Defaults to 0, so submitting without tapping a row sends the first reason in the list.
+     * Defaults to 0, so submitting without tapping a row sends the first reason in the list. It is
+     * kept in the saved instance state, so a recreated screen does not fall back to that default.
      */
     private int checkedPos;
+    /**
+     * Key of checkedPos in the saved instance state.
+     */
+    private static final String STATE_CHECKED_POS = "checkedPos";
 
     /**
      * Supplies the reported customer id and live id. If it is null, submitReport throws inside its
@@ -102,8 +108,8 @@
     protected void initListeners() {
         super.initListeners();
         mBtnBack.setOnClickListener(this::onBackClick);
-        // The lambda's adapter parameter hides the field, which is why onItemClick reaches the
-        // list through this.adapter.
+        // The lambda's adapter parameter hides the field. onItemClick only passes the position on
+        // to selectReason, which works on the field.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         mTvReport.setOnClickListener(this::onReportClick);
     }
@@ -115,10 +121,32 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter highlights the tapped row, and checkedPos keeps the same index for
-        // submission.
-        this.adapter.setCheckedPos(position);
+        selectReason(position);
+    }
+
+    /**
+     * Makes the given row the chosen reason, after a tap or when the screen is recreated.
+     */
+    private void selectReason(int position) {
+        // The adapter highlights the row, and checkedPos keeps the same index for submission.
+        adapter.setCheckedPos(position);
         checkedPos = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POS, checkedPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CHECKED_POS, checkedPos);
+        // An index that no longer matches a row is ignored, and the default stays in place.
+        if (position >= 0 && position < adapter.getData().size()) {
+            selectReason(position);
+        }
     }
 
     @SensorsDataInstrumented
